A brush stroke's line cap is saved as its position in the platform's Paint.Cap enum and looked up by that position when read back. The meaning of saved strokes therefore rests on an ordering this app does not control, and a number outside the enum's range makes the whole stroke fail to load with an array index error. A saved cap should always mean the same cap, whatever the enum's order. A number that matches no known cap should load as BUTT, with the rest of the stroke intact. Strokes already saved must keep loading exactly as before.

The cap is the only field of the stroke that does not go into the parcel as itself. The colour is written as an int and the width as a float, but the cap is written as strokeCap.ordinal() and read back through Paint.Cap.values()[source.readInt()]. The number has no meaning of its own; it only says which slot of the enum to take at the moment of reading. The comment beside the lookup already admits this, saying that a change in the order of the constants would change how saved strokes decode.

Two faults follow from that one cause. The first is that the meaning of stored data belongs to an enum declared by the platform, not by this class. The second is that the lookup has no answer for a number it does not expect. Indexing the array throws ArrayIndexOutOfBoundsException, and because this happens before the curve and the bounds are read, one odd cap number costs the entire stroke.

The enum's order today is BUTT, ROUND, SQUARE, so a ROUND stroke writes 1 and reads 1 back as ROUND. If the constants ever stood as ROUND, BUTT, SQUARE, the same saved 1 would come back as BUTT with no error at all. A saved 3 fails already under the present order, since values() has three entries and the last valid index is 2. A saved -1 fails in the same way.

I want the class to own the numbers. Fixed codes of 0 for BUTT, 1 for ROUND and 2 for SQUARE equal the present ordinals, so the int in the parcel keeps its place, its type and its value for each of the three caps. Strokes written before the change read as they do now, and strokes written after it can still be read by the older lookup. With the codes in place, 1 means ROUND under any order of the constants, and 3 or -1 gives BUTT instead of an exception.

Storing the cap's name as a string would also free it from the order, but it would change the layout: every parcel already written holds an int in that position. A bounds check around values() would be smaller and would stop the exception, yet it would leave the silent mix-up untouched, which is the worse of the two because nothing signals it. Mapping in both directions by name of the constant solves both without moving any field.

For an unknown number I choose BUTT because it is what a Paint uses when no cap is set, so the stroke draws with the platform's plain ending. Throwing a clearer exception is the other candidate, but a wrong line ending is a small visual flaw, while a failed read loses the drawing. The fallback does not hide a parcel that is out of step in general: the int is consumed either way, and the curve and bounds are still read straight after it and can fail on their own terms.

The writing side needs a default branch too, since the compiler asks for a return on every path. A cap without a code is written as BUTT as well. That is a difference in principle, because today a fourth constant would write 3 and read back as itself on the same platform. No such constant exists among the three, and anyone who needs one can give it a code. A null cap still ends in a NullPointerException when writing, because a switch on a null enum throws just as ordinal() does.

The comments have to follow. The class header lists the field order and calls the third field a cap ordinal, which stops being true, and the note beside the lookup describes a danger that goes away. The codes themselves deserve a warning that they are part of the saved form and must not be renumbered, since that would break old strokes. Both mapping methods can stay private, as only the creator and writeToParcel need them, and the constructors keep their signatures.

A test should write a stroke with each of the three caps, check that the ints are 0, 1 and 2, and read each one back to the same cap. It should also build a parcel by hand with 3 and with -1 in the cap position, followed by a real curve and bounds, and expect BUTT along with the right colour, width and bounds. Asserting the literal numbers matters more than the round trip, because a round trip alone would still pass if someone renumbered both directions together.

@@ -1,6 +1,6 @@
 /*
  * Holds one brush stroke as a render layer: its color, stroke width, cap, curve and bounds.
- * writeToParcel and the creator must keep the same field order: color, width, cap ordinal, curve,
+ * writeToParcel and the creator must keep the same field order: color, width, cap code, curve,
  * bounds. One constructor starts an empty curve for a new stroke. The other rebuilds every part
  * when reading from a parcel.
  */
@@ -20,14 +20,20 @@
     public final Paint.Cap strokeCap;
     public final RectF bounds;
 
+    // Codes for strokeCap in the parcel. They are part of the saved form: new ones may be added,
+    // but these must never be renumbered.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
     public static final Creator<SimpleDrawingLayerData> CREATOR = new Creator<SimpleDrawingLayerData>() {
         @Override
         public SimpleDrawingLayerData createFromParcel(Parcel source) {
             int color = source.readInt();
             float width = source.readFloat();
-            // The cap is stored as its ordinal and looked up in values(), so changing the order of
-            // the enum constants would change how saved strokes decode.
-            Paint.Cap strokeCap = Paint.Cap.values()[source.readInt()];
+            // The cap is stored as one of the fixed codes above, so the order of the enum constants
+            // does not matter. An unknown code reads as BUTT and the rest of the stroke still loads.
+            Paint.Cap strokeCap = capFromCode(source.readInt());
             // The curve is nested as its own Parcelable, and its creator rebuilds the path on
             // read.
             SimpleCurve curve = source.readParcelable(SimpleCurve.class.getClassLoader());
@@ -62,7 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(color);
         dest.writeFloat(strokeWidth);
-        dest.writeInt(strokeCap.ordinal());
+        dest.writeInt(capToCode(strokeCap));
         dest.writeParcelable(curve, flags);
         dest.writeParcelable(bounds, flags);
     }
@@ -74,4 +80,34 @@
         this.bounds = bounds;
         this.curve = curve;
     }
+
+    /**
+     * Gives the number that stands for a cap in the parcel. A cap without a code is written as BUTT.
+     */
+    private static int capToCode(Paint.Cap cap) {
+        switch (cap) {
+            case ROUND:
+                return CAP_ROUND;
+            case SQUARE:
+                return CAP_SQUARE;
+            case BUTT:
+            default:
+                return CAP_BUTT;
+        }
+    }
+
+    /**
+     * Reverses capToCode. A code that matches no cap gives BUTT, which Paint uses when none is set.
+     */
+    private static Paint.Cap capFromCode(int code) {
+        switch (code) {
+            case CAP_ROUND:
+                return Paint.Cap.ROUND;
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
+            case CAP_BUTT:
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
